The click tracking for latest-list rows works the same things out more than once. The page key is cast again at nearly every step between being found and being sent, the view id is logged in two separate branches, and opening a profile repeats the whole path to the clicked stream. This makes the order of fallback, redirect and display name hard to follow, and easy to break when one step changes. Please simplify it so that each value is worked out once. Events sent, log texts and the profile that opens must stay as they are.

The awkward part is the page key. `methodPageKey` is evidently declared with a type wider than `String`, because the code casts it to `CharSequence?` for the empty check, to `String?` before the redirect, and to `String?` again when it computes `eventKey`. Each step then writes its result back into the same loosely typed variable. A reader has to check at every stage what the variable may hold, although only a string or null can get as far as `eventKey`.

The other two spots are plain repetition. The `clickedViewId` expression logs `viewId=` in both of its branches, and the else branch concatenates a literal `null`. The profile step writes out `mSensorListener.adapter.activity` four times and looks up the same position in `latestStreams` twice, once for `userID` and once for `userInfo`. Nothing there is incorrect, but the comparison that decides whether a profile opens is buried in the access path.

I settle the key's type once. `pageKey` starts as `methodPageKey`, or as the result of `buildPageKey` when `methodPageKey` is null, and that expression is cast to `String?` in one place. The fallback, the redirect and the display name then work on a nullable string without further casts. I considered moving the whole sequence into a helper function, but it needs the aspect, the clicked view, the keyword and the join point target, so the long parameter list would cost more clarity than it brings. `getCurrentPageKey`, `getPageRedirect` and `getEventKeyDisplayName` probably already return strings, since their results go through the `String?` casts today. The compiler will confirm that.

The order of the steps has to stay exactly as it is. The current page key is used only when the view has a keyword and the key is null or empty. The redirect is looked up only for a non-null key, which `pageKey?.let` preserves, and an empty string still goes through that lookup. The display name comes last and overrides both. The redirect message must also be logged before `pageKey` is reassigned, otherwise it would name the new page twice.

Take the key "latest" with a redirect to "discover" and no display name. The present lines cast the key, log `switch event key from page name=latest to page name=discover`, store "discover" and cast it again for `eventKey`. The new lines log the same text and give `eventKey` the value "discover" without a second cast. The closing log can then use `eventKey` directly, because inside that block it equals the final key, so it still ends in `page name=discover`.

For a view whose id is `View.NO_ID`, the present else branch logs `viewId=null` and yields null. With a single log call after the expression, `clickedViewId` is null and the concatenation produces the same `viewId=null`. When the id has no resource entry, `getResourceEntryName` still throws before the view id is logged, so that path does not change either. With an empty key, no keyword, no redirect and no display name, `takeUnless` turns "" into null, just as the old `let` does, and no event is sent.

One detail does shift. A key that is not a `String` now fails at the first cast, before `getKeyword` runs, instead of at one of the later casts. It is still a `ClassCastException`, and the existing comment says that it is caught, so I move that remark to the line where the cast now happens. The only input treated differently would be an empty `CharSequence` of another type on a view with a keyword, which today is replaced by the current page key. I don't expect page keys of that kind.

In the profile step, the stream is still fetched before `userId!!` is evaluated, so a bad position or a missing user id fails in the same order as before. The listener is created with an adapter and a position and set on the row's name text, and none of that is affected. A test should pin down the precedence of redirect and display name, the empty key that sends nothing, the `viewId=null` log text, and the fact that a row belonging to the current user opens no profile.

@@ -59,8 +59,10 @@
             // The position must index latestStreams and activity.userId must be non-null, or this
             // throws. No profile opens when compareTo returns 0, meaning the row's user is the
             // current user.
-            if (mSensorListener.adapter.activity.latestStreams.get(mSensorListener.position).userID.compareTo(mSensorListener.adapter.activity.userId!!) != 0) {
-                AppLogic.getInstance().openUserProfile(mSensorListener.adapter.activity, GoToUserProfileData(mSensorListener.adapter.activity.latestStreams.get(mSensorListener.position).userInfo))
+            val activity = mSensorListener.adapter.activity
+            val stream = activity.latestStreams.get(mSensorListener.position)
+            if (stream.userID.compareTo(activity.userId!!) != 0) {
+                AppLogic.getInstance().openUserProfile(activity, GoToUserProfileData(stream.userInfo))
             }
         }
 
@@ -113,49 +115,43 @@
                 val clickedViewId: String? = if (viewObject.id != View.NO_ID) {
                     // Throws Resources.NotFoundException when the id has no resource entry. The
                     // flag is still false at that point, so the catch runs the profile step.
-                    val viewName = viewObject.resources.getResourceEntryName(viewObject.id)
-                    ClickCheckerAspect.logFromAspect(aspect, "viewId=" + viewName)
-                    viewName
+                    viewObject.resources.getResourceEntryName(viewObject.id)
                 } else {
-                    ClickCheckerAspect.logFromAspect(aspect, "viewId=" + null)
                     null
                 }
+                ClickCheckerAspect.logFromAspect(aspect, "viewId=" + clickedViewId)
 
-
-                if (methodPageKey == null){
-                    // Built from the target, which is this listener, and the clicked view.
-                    methodPageKey = GenericLogEventManager.getInstance().buildPageKey(proceedingJoinPoint.target, viewObject)
-                }
+                // Without a key from the annotations, one is built from the target, which is this
+                // listener, and the clicked view. A non-String key throws ClassCastException here,
+                // which is caught.
+                var pageKey = (methodPageKey ?: GenericLogEventManager.getInstance().buildPageKey(proceedingJoinPoint.target, viewObject)) as String?
 
                 val viewKeyword = getKeyword(viewObject)
 
                 // The current page key from the aspect is a fallback only for views that have a
-                // keyword and only when no key was found. A non-String key throws
-                // ClassCastException here, which is caught.
-                if (! viewKeyword.isNullOrEmpty() && (methodPageKey as CharSequence?).isNullOrEmpty()) {
-                    methodPageKey = ClickCheckerAspect.getLogEventFrom(aspect).getCurrentPageKey()
+                // keyword and only when no key was found.
+                if (! viewKeyword.isNullOrEmpty() && pageKey.isNullOrEmpty()) {
+                    pageKey = ClickCheckerAspect.getLogEventFrom(aspect).getCurrentPageKey()
                 }
 
-                (methodPageKey as String?)?.let { currentPageName ->
-                    val redirectPageName = GenericLogEventManager.getInstance().getPageRedirect(currentPageName)
-                    // For example, a key "latest" with a configured redirect to "discover" becomes
-                    // "discover".
-                    if (redirectPageName != null) {
-                        ClickCheckerAspect.logFromAspect(aspect, "switch event key from page name=" + currentPageName + " to page name=" + redirectPageName)
-                        methodPageKey = redirectPageName
-                    }
+                val redirectPageName = pageKey?.let { GenericLogEventManager.getInstance().getPageRedirect(it) }
+                // For example, a key "latest" with a configured redirect to "discover" becomes
+                // "discover".
+                if (redirectPageName != null) {
+                    ClickCheckerAspect.logFromAspect(aspect, "switch event key from page name=" + pageKey + " to page name=" + redirectPageName)
+                    pageKey = redirectPageName
                 }
 
                 val eventKeyDisplayName = GenericLogEventManager.getInstance().getEventKeyDisplayName()
                 // The display name takes priority over both the built key and any redirect.
                 if (eventKeyDisplayName != null) {
                     ClickCheckerAspect.logFromAspect(aspect, "custom event key display page name=" + eventKeyDisplayName)
-                    methodPageKey = eventKeyDisplayName
+                    pageKey = eventKeyDisplayName
                 }
 
                 // Empty keys become null, so for key "" nothing is sent even when the view has an
                 // entry name.
-                val eventKey = (methodPageKey as String?)?.let { if (TextUtils.isEmpty(it)) null else it }
+                val eventKey = pageKey?.takeUnless { TextUtils.isEmpty(it) }
 
                 if (eventKey != null) {
                     // For example, key "discover" with entry name "avatar" sends one event
@@ -164,7 +160,7 @@
                         ClickCheckerAspect.sendClickEvent(aspect, eventKey, clickedViewId,
                                 getViewText(viewObject), getViewTag(viewObject), getViewDescription(viewObject), viewKeyword)
                     }
-                    ClickCheckerAspect.logFromAspect(aspect, "custom event key display page name=" + methodPageKey)
+                    ClickCheckerAspect.logFromAspect(aspect, "custom event key display page name=" + eventKey)
                 }
                 ClickCheckerAspect.logFromAspect(aspect, "keyword=" + viewKeyword)
                 // Set immediately before the call, so an exception thrown from openUserProfile
